If the profile call throws while an audio effect change is being handled, the controller never gets a reply for that requestId, so the client cannot tell a failed request from one still running. Every request should be answered: a thrown exception should be recorded in the log and reported as the general failure code 201 instead of escaping to the caller. Codes returned normally must arrive unchanged.

The reply to the controller depends entirely on `profileImpl.updateHeadsetAudioEffect` returning normally. Its Int goes into `code`, and `controller.onReply(requestId, caller, code)` at the end is what tells the client how the request went. The existing comment says every result, success or failure, reaches `onReply`, but that only holds for failures expressed as a return value. If the call throws, control leaves the function before `onReply`, and the requestId stays unanswered. A client that matches replies by requestId then probably waits until some timeout of its own, if it has one.

I want an exception to become a reply code at the point where `code` is assigned. With `try` used as an expression, the rest of the function stays as it is: the name lookup, the result log line and the single `onReply` call all work on `code` wherever it came from. Calling `onReply` from a `finally` block would also guarantee an attempt to reply, but it would need a mutable `code` with a placeholder value, and the exception would still escape afterwards. A second `onReply` inside the catch would duplicate the reply and need an early return.

I choose 201, the general failure code, because at this point I only know that the call did not complete. A more specific code would claim a cause that an arbitrary exception does not establish. The exception itself goes to `Log.e` with its stack trace, together with the thread name and requestId, so the detail lost in the reply code is still available. I catch `Exception` and not `Throwable`, because an `Error` such as running out of memory should not be turned into an ordinary reply. The visible consequence is that an exception from the profile call no longer propagates out of this function. That is intended, since the controller is where the outcome belongs, but it is worth checking that nothing further up relies on seeing it.

Take requestId 7 where the profile call throws an `IllegalStateException`. Under the present lines the exception leaves the function and `onReply` is never called. Under the new lines the exception is logged, `code` is 201, and the controller receives `onReply(7, caller, 201)`. If the call returns -1 instead, the controller receives -1 both before and after, because the catch is never entered. An exception from `onReply` itself is still not caught: it lies outside the `try`, and a second attempt on the same controller would hardly help.

The header comment and the comment above `onReply` both have to change, since the first says the reply follows only a return and the second says the controller gets exactly what `profileImpl` returned. A test should use a throwing `profileImpl` and check that `onReply` is called exactly once, with the original requestId and caller and with 201. A second case should return a negative code and check that it arrives untouched.

@@ -3,7 +3,9 @@
  * request, passes hostId, address, deviceId and the effect value to profileImpl, then logs the
  * returned code by name. It then passes that same code to controller.onReply with the original
  * requestId and caller. The profileImpl call runs on the calling thread, so the reply goes out
- * only after it returns. Both log lines carry the thread name and requestId so they can be paired.
+ * only after it returns or throws. If it throws an Exception, that is logged and the code is 201
+ * (Failed), so the controller still gets a reply for the requestId. All log lines carry the thread
+ * name and requestId so they can be paired.
  */
 package com.miui.headset.runtime
 
@@ -30,8 +32,20 @@
                 "hostId= $hostId, address= ${Integer.toHexString(address?.hashCode() ?: 0)}, code= ${deviceId.lookupName()}"
     )
     // The Int returned here is the reply code itself. Nothing checks it, so every result, success
-    // or failure, reaches onReply below.
-    val code = profileImpl.updateHeadsetAudioEffect(hostId, address, deviceId, audioEffect)
+    // or failure, reaches onReply below. An exception must end in a reply code as well, because
+    // otherwise the controller would never get an answer for this requestId.
+    val code = try {
+        profileImpl.updateHeadsetAudioEffect(hostId, address, deviceId, audioEffect)
+    } catch (e: Exception) {
+        Log.e(
+            "HS:",
+            "[${Thread.currentThread().name}]$tag " +
+                    "=====updateHeadsetAudioEffect<<<<< requestId= $requestId, profile call threw",
+            e
+        )
+        // "Failed" in the table below: the exception does not say which specific code would fit
+        201
+    }
     // Name of the reply code, for the log only
     val codeName = when (code) {
         -4 -> "Break"
@@ -101,7 +115,8 @@
         "[${Thread.currentThread().name}]$tag " +
                 "=====updateHeadsetAudioEffect<<<<< requestId= $requestId, $codeName"
     )
-    // The raw Int is sent, not codeName, so the controller gets exactly what profileImpl returned,
-    // including negative values such as -1.
+    // The raw Int is sent, not codeName. If profileImpl returned, the controller gets exactly that
+    // value, including negative values such as -1. If it threw, the controller gets the 201 chosen
+    // above.
     controller.onReply(requestId, caller, code)
 }
